The account record screen groups its lists into sets of inner tabs, and a set always opens on its first tab. The host has no way to open a set on a particular list, such as the one for code "227", or to move an already open set to it, so the user has to find the tab by hand.

Let the host name a list by its code, both when it creates the fragment and while the fragment is showing. A code that the set does not contain should leave the selection alone. Hosts that name no list must see the same tabs as today.

The fragment takes one argument, the number that picks a set of pages, and nothing in it expresses which page of that set matters. Once the tabs are wired to the pager, the set "2" branch ends with tabRec.getTabAt(0), which only fetches a tab and ignores it. The pager therefore stays on its default first page. There is a helper, setViewPagerPos, that can move the pager, but it is private and takes a bare position, so a host cannot use it.

The host could be given a position, but that is a poor thing to hand out. Set "1" lists its pages as 201, 202, 204, 203, 227, 226, 216, which is not numeric order, and a caller holding an index would silently land on the wrong list if someone reordered the tabs. The code is what identifies a list, since each page is created from it, so I let callers name the code and keep the translation to a position inside this class.

To translate, the fragment has to remember its codes. Today they exist only as literals passed to AccountCommenFragment.getInstance, one call per page. Keeping a separate array beside those calls would mean two lists that must agree, so I put the codes in one field and build the pages from it in a loop. The order stays exactly as it is, which matters because titles are matched to fragments by index. The field starts as an empty array, so a lookup before the pages are built simply finds nothing and needs no null check.

For creation, I add a getInstance that takes the number and the code. It delegates to the existing one and puts the code in the same arguments Bundle, so the choice is kept along with the number when the framework re-creates the fragment. The one-argument form is untouched, which matters because AccountRecordNActivity creates its two sets with just "1" and "2". For a fragment that is already showing, a public showPage does the same lookup on demand, and initialization uses it too, so there is only one path.

The selection has to come last in initialization. Filling the tabs can itself select the first tab, and with the pager linked to the tabs that could pull it back to page 0. Calling showPage after both branches means that the adapter, the tabs and the link between them all exist, so the pager's page change also moves the tab highlight.

Take getInstance("1", "227"). At present there is no such call, and getInstance("1") shows the page for 201. With the change, the lookup finds 227 at index 4, setViewPagerPos sees seven fragments, and the pager goes to the fifth page, titled 晒单提成. With getInstance("2", "227"), none of 100, 101, 102, 111 and 98 matches, so the set opens on 100. With getInstance("1"), the Bundle has no code, the lookup compares against null, nothing matches, and 201 is shown as before.

One case deserves a check on a device. After a re-creation, initialization selects the requested page again, although the user may have moved to another tab since. The pager's own saved state is probably restored afterwards and wins, but that depends on when the base class calls initialization. Separately, a showPage call made before the pages are built is ignored rather than remembered, and I say so in its comment. A host that knows the list up front should pass it at creation.

A test should pin down that each set still yields the same codes in the same order, that "227" in set "1" selects index 4 in both the pager and the tabs, and that an absent or foreign code leaves the current page alone. It should also call showPage on a fragment that is already displayed, first with a code from its set and then with an unknown one, and confirm that the second call does not move it.

@@ -2,8 +2,8 @@
  * Shows a second row of tabs inside one page of the account record pager. The "number" argument
  * selects a set of list pages, each an AccountCommenFragment created with its own code string.
  * These pages sit in a pager that cannot be swiped and is driven by a TabLayout. getInstance
- * stores the argument, initialization reads it and builds the pages and the adapter, and loadData
- * lets the host reload every inner page.
+ * stores the arguments, initialization reads them and builds the pages and the adapter, showPage
+ * selects the page with a given code, and loadData lets the host reload every inner page.
  */
 package com.prirara.activity.record.accountrecord;
 
@@ -34,6 +34,18 @@
     private ArrayList<Fragment> fragments;
     private String number;
     private String[] titles;
+    // Code strings of the inner pages, in the same order as fragments.
+    private String[] codes = {};
+
+    /**
+     * Like getInstance(num), but opens on the inner page created with code. If the set chosen by
+     * num has no such page, it opens on its first page.
+     */
+    public static Fragment getInstance(String num, String code) {
+        Fragment frgment = getInstance(num);
+        frgment.getArguments().putString("code", code);
+        return frgment;
+    }
 
     /**
      * Saves num under "number" in the arguments Bundle, which the framework keeps when it
@@ -69,14 +81,8 @@
         // is matched by index to the fragment added at the same position.
         if ("1".equals(number)) {
             String[] titles = {"自购中奖", "合买中奖", "追号中奖", "合买提成", "晒单提成", "打赏收入", "红包派送"};
-            fragments = new ArrayList<>();
-            fragments.add(AccountCommenFragment.getInstance("201"));
-            fragments.add(AccountCommenFragment.getInstance("202"));
-            fragments.add(AccountCommenFragment.getInstance("204"));
-            fragments.add(AccountCommenFragment.getInstance("203"));
-            fragments.add(AccountCommenFragment.getInstance("227"));
-            fragments.add(AccountCommenFragment.getInstance("226"));
-            fragments.add(AccountCommenFragment.getInstance("216"));
+            codes = new String[]{"201", "202", "204", "203", "227", "226", "216"};
+            createPages();
             // The child fragment manager is used because the inner pages live inside this fragment
             // rather than directly in the activity.
             commonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), titles, fragments);
@@ -91,18 +97,31 @@
             tabRec.getTabAt(0);
         } else if ("2".equals(number)) {
             titles = new String[]{"自购", "合买认购", "追号认购", "打赏支出", "红包消费"};
-            fragments = new ArrayList<>();
-            fragments.add(AccountCommenFragment.getInstance("100"));
-            fragments.add(AccountCommenFragment.getInstance("101"));
-            fragments.add(AccountCommenFragment.getInstance("102"));
-            fragments.add(AccountCommenFragment.getInstance("111"));
-            fragments.add(AccountCommenFragment.getInstance("98"));
+            codes = new String[]{"100", "101", "102", "111", "98"};
+            createPages();
             commonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), titles, fragments);
             myviewpager.setOffscreenPageLimit(fragments.size());
             myviewpager.setAdapter(commonPagerAdapter);
             tabRec.setTabsFromPagerAdapter(commonPagerAdapter);
             tabRec.setupWithViewPager(myviewpager);
             tabRec.getTabAt(0);
+        }
+        // Done last, because filling the tabs can select the first one again.
+        if (null != bundle) showPage(bundle.getString("code"));
+    }
+
+    private void createPages() {
+        fragments = new ArrayList<>();
+        for (String code : codes) fragments.add(AccountCommenFragment.getInstance(code));
+    }
+
+    /**
+     * Switches to the inner page created with code. Does nothing if there is no such page or the
+     * pages are not built yet.
+     */
+    public void showPage(String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) setViewPagerPos(i);
         }
     }
 
